The loading spinner this task shows cannot be dismissed. If the server is slow, the user has to sit behind a modal dialog until the request finishes or times out, because the back key does nothing. Screens that submit data, such as the receipt upload, need a way to let the user back out.

Callers should be able to ask for a cancelable spinner. Pressing back should then close it and abandon the request, and no network-result message should be posted afterwards. Existing callers keep today's non-cancelable behaviour unchanged.

Today the dialog constructor stores its arguments and calls initDialog(value). That method builds a ProgressDialog with the zxb_dialog_style style, sets a spinner and the message, and calls setCancelable(false). doInBackground publishes ASYNCTASK_DIALOG_SHOW, runs the request through ZXBHttpParam.getStringData, publishes ASYNCTASK_DIALOG_DISMISS, and returns the string. onPostExecute then sends it as a HANDLER_MSG_WHAT_NET_RESULT message. There is no path by which the user can leave the dialog. The only caller I know of constructs the task with "正在提交小票" and NET_REQUEST_OUTTIME, so the user is held for up to that timeout.

The natural fix sits on the dialog, because the dialog is what blocks the screen. I add a seven-argument constructor with a trailing boolean cancelable. The existing six-argument constructor delegates to it with false, so the caller's line compiles unchanged and gets exactly today's dialog. initDialog takes the flag and passes it to setCancelable. When the flag is true, it also calls setCanceledOnTouchOutside(false), so that only a deliberate back press cancels and a stray tap does not. It then installs an OnCancelListener that calls ZXBAsyncTask.this.cancel(true). I qualify the call because it is made inside an anonymous class, so it clearly reaches the task and not anything on the listener.

I considered a setter on the task instead of a constructor argument. But the dialog is built inside the constructor, so a setter would have to reach back into an already configured dialog, and it could be called after execute. A constructor argument keeps the choice fixed before anything runs. The no-dialog constructor gets no such option, since there is nothing for the user to press.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the handler receives no message. I chose that on purpose. Receivers tell results apart by the string's content. Inventing a new literal such as a "cancelled" text could be mistaken for a server reply or fall into some receiver's error branch. The user chose to leave, so silence is the honest outcome. The task text says so, and the header comment and the constructor javadoc are updated to state it.

The dialog also has to close when cancellation comes from somewhere other than the back key. A caller might call cancel itself, for example from an Activity teardown. After cancellation, publishProgress no longer delivers updates, so the DISMISS code from doInBackground would never reach onProgressUpdate and the spinner would stay up. I therefore override onCancelled() and dismiss there. I move the existing dismiss condition into a private dismissDialog helper, used both by the DISMISS case and by onCancelled, so the null check, the isFinishing check on the Activity cast and the isShowing check stay in one place. When the back key caused the cancel, the dialog has already dismissed itself, and the isShowing check makes the second dismiss a no-op. I override the no-argument onCancelled because it exists on every API level, and the default onCancelled(result) forwards to it.

doInBackground also gets a check at its top. If the task was cancelled before the worker started, it returns null without publishing SHOW or touching the network. The return value is discarded in that case anyway. The comment above val now says a cancelled task's result is never posted.

One edge remains. cancel(true) interrupts the worker thread, but a blocking socket read inside getStringData probably ignores the interrupt, so the request may keep running until it completes or times out. That is acceptable. Its result, whether a body, "ConnectTimeoutException" or an "IOException:" string, is dropped, because AsyncTask routes a cancelled task to onCancelled. If the interrupt does surface as an InterruptedIOException, it is an IOException and is already caught, so nothing new escapes. A back press that lands after doInBackground returns but before onPostExecute runs still counts: AsyncTask checks isCancelled when it finishes, so no message is posted then either.

Here is an example. The existing caller builds the task with the six arguments and the server times out. Today and afterwards alike, the spinner shows, cannot be dismissed, and the handler receives "ConnectTimeoutException". If the same caller passes true as the seventh argument and the user presses back two seconds in, the spinner closes at once, cancel(true) is issued, onCancelled runs when the worker ends, and the handler receives nothing.

A test should pin down three things. The six-argument form leaves isCancelable-equivalent behaviour off, so back does nothing. With the flag on, cancelling the dialog marks the task cancelled and no HANDLER_MSG_WHAT_NET_RESULT arrives. Calling cancel on a running cancelable or non-cancelable task leaves no dialog showing. It should also check that the no-dialog constructor's path is untouched: dismissDialog and onCancelled must tolerate a null mLoadDialog without reaching the Activity cast.

@@ -4,13 +4,15 @@
  * with the stored list, method and timeout, to ZXBHttpParam.getStringData. It brackets that call
  * with show and dismiss progress codes, which onProgressUpdate turns into dialog actions on the UI
  * thread. Failures are folded into the returned string, which onPostExecute posts as a
- * HANDLER_MSG_WHAT_NET_RESULT message.
+ * HANDLER_MSG_WHAT_NET_RESULT message. If the spinner was built cancelable and the user backs out
+ * of it, the task is cancelled, the spinner closes and no message is posted.
  */
 package com.valtavel.sdk.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -35,12 +37,22 @@
      * onProgressUpdate casts it.
      */
     public ZXBAsyncTask(Context context, Handler handler, List list, String value, String method, int overTime) {
+        this(context, handler, list, value, method, overTime, false);
+    }
+
+    /**
+     * Builds a spinner showing value; when cancelable is true the back key closes it and cancels
+     * the task, and no result message is posted. context must be an Activity because
+     * onProgressUpdate casts it.
+     */
+    public ZXBAsyncTask(Context context, Handler handler, List list, String value, String method, int overTime,
+                        boolean cancelable) {
         this.handler = handler;
         this.mList = list;
         this.method = method;
         this.context = context;
         this.overTime = overTime;
-        initDialog(value);
+        initDialog(value, cancelable);
     }
 
     /**
@@ -54,18 +66,31 @@
         this.overTime = overTime;
     }
 
-    private void initDialog(String value) {
+    private void initDialog(String value, boolean cancelable) {
         mLoadDialog = new ProgressDialog(context,
                 ZXBResourceUtil.getStyleId(context, "zxb_dialog_style"));
         mLoadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mLoadDialog.setMessage(value);
-        mLoadDialog.setCancelable(false);
+        mLoadDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mLoadDialog.setCanceledOnTouchOutside(false);
+            mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ZXBAsyncTask.this.cancel(true);
+                }
+            });
+        }
     }
 
     @Override
     protected String doInBackground(String... params) {
         // A timeout yields this literal, and other I/O failures yield an IOException: prefix plus
-        // the exception text; on success the result is whatever getStringData returns.
+        // the exception text; on success the result is whatever getStringData returns. A cancelled
+        // task's result is never posted.
+        if (isCancelled()) {
+            return null;
+        }
         String val = "ConnectTimeoutException";
         // 更新进度
         publishProgress(ZXBConstants.ASYNCTASK_DIALOG_SHOW);
@@ -92,14 +117,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Progress updates stop once the task is cancelled, so the spinner is closed here; no
+        // result message is sent.
+        dismissDialog();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         switch (values[0]) {
             case ZXBConstants.ASYNCTASK_DIALOG_DISMISS:// 关闭
-                if (mLoadDialog != null
-                        && !((Activity) context).isFinishing()
-                        && mLoadDialog.isShowing()) {
-                    mLoadDialog.dismiss();
-                }
+                dismissDialog();
                 break;
             case ZXBConstants.ASYNCTASK_DIALOG_SHOW:// 打开
                 if (mLoadDialog != null
@@ -114,4 +142,12 @@
         }
     }
 
+    private void dismissDialog() {
+        if (mLoadDialog != null
+                && !((Activity) context).isFinishing()
+                && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+    }
+
 }
